The file page lists each group, the last seven days and older, in path order, because every entity's path list is sorted alphabetically before its files are added. For a page whose purpose is freeing space, that order does not help: the biggest files can end up anywhere in a long list.

Callers should be able to ask for largest-first ordering within each group by passing a boolean extra, EXTRA_SORT_BY_SIZE, in the starting intent. Without the extra, the page must look and behave exactly as it does now. Group sizes, the total and the split into groups must not change.

Today the order of entries inside each group comes from scanRubbish. It sorts each entity's getRubbishKey list in place with Collections.sort before walking it, and appends each qualifying path to recentFiles or lastWeekFiles as it goes. So within a group the entries follow path order, one entity after another. Nothing later in the class reorders them. buildFileGroups only sums the sizes and hands the lists to the groups. Path order suits a directory listing, but this page exists so the user can pick what to delete. The obvious thing to want is the heavy files at the top.

I want this as an opt-in, not a new default. The activity is started from elsewhere with a plain intent and startActivityForResult and no extras. The per-item listener reads fileTypeList by group index and item index through getList().get(i), and the select-all listener reads it by group index. Keeping path order as the default means existing entry points look the same. An intent extra is the natural switch for an activity that already takes all its input at creation. The key becomes a public constant on the class so a caller can put the extra without repeating a string. The value is read once in onCreate into a public boolean field, sortBySize. It sits alongside the other public state that the helper classes reach through the activity instance.

Where to sort is the main decision. I could pass a comparator into scanRubbish and keep each list ordered as entries arrive. But scanRubbish runs once per matching entity, and its own sort works on a single entity's list. Ordering there would give size order per entity, not per group, once two entities contribute. The right moment is after all scanning is done and before the groups are summed and built, which is the top of buildFileGroups. Sorting there covers both entities' contributions together.

Inside buildFileGroups I put the sort as the first statement of the non-empty branch, under `if (sortBySize)`. It runs before anything in that branch reads recentFiles or lastWeekFiles. The empty branch only hides topLayout and bottomLayout, and sorting empty lists would do nothing anyway, so it stays untouched. Sorting inside the branch rather than before the if also keeps the empty-page path free of extra work.

The sort itself is a small method, sortGroupBySize. It takes the list as ArrayList<FileTypeBean.FileEntry> and calls Collections.sort with an anonymous Comparator. That needs a new java.util.Comparator import next to the existing Collections import. The comparator uses Long.compare((long) (second.size), (long) (first.size)), with the arguments swapped so larger sizes come first. The `(long) (info.size)` cast copies how buildFileGroups already reads the field. That keeps the comparison correct whether the field is an int or a long, and it avoids the overflow a subtraction-based comparator would risk with large files. The two lists are declared raw, so the call sites cast them to the typed list, just as the for loops in buildFileGroups already do.

One detail makes the result predictable. Collections.sort is specified to be stable. Files of equal size therefore keep the order they had going in, which is path order within each entity, entity after entity. Two 0-byte files cannot occur, because scanRubbish skips anything whose formatted size is "0B". But two files of the same nonzero length can, and they will keep their relative path order. A test should pin this down.

A worked example helps. Say the recent group receives, in path order, a.pdf of 100 bytes, b.txt of 300 bytes and c.zip of 200 bytes, and the older group receives d.apk of 50 bytes. Without the extra, nothing changes: the recent group lists a, b, c, the older group lists d, and the total shown is 650 as before. With the extra set to true, the recent group lists b (300), c (200), a (100), the older group still lists d, and the total is still 650. The summing loops add the same numbers in a different order, so recentSize and totalSize come out identical.

A second example covers ties. Say the recent group holds x.pdf and y.pdf, both 400 bytes, plus w.txt at 500 bytes, arriving as w, x, y. With sorting on, the result is w, x, y, because w is the largest and x and y tie, so x stays ahead of y. If they had arrived as w, y, x, sorting would keep y ahead of x. The order for ties depends on arrival, not on name.

I also checked whether reordering upsets the code that works with the groups afterwards. The item listener looks entries up by position in the group's list at click time, and the select-all listener looks groups up by position. The item listener adds or subtracts that entry's size into secondGroupSize, and the select-all listener sets firstGroupSize or secondGroupSize to the group's size. Since the sort finishes before the adapter is created and the listeners are wired later in onCreate, positions are never renumbered underneath them. The running sums depend only on which entries are selected, not their order. Nothing in this change re-sorts after the page is shown, so that stays true.

The ordering of onCreate matters too. The flag has to be set before buildFileGroups runs. The natural spot is straight after the CleanManager is obtained, before the stored JSON is read and scanned. Reading it there also keeps all intent handling at the start of the method. The onCreate javadoc already explains the order constraints between the data load and the findViewById calls. I extend it to say the extra is read before scanning because buildFileGroups consults sortBySize. getBooleanExtra with a default of false covers both a missing extra and an intent that carries other extras.

Several comments become partly untrue and need mending. The file's header says scanRubbish appends paths to the two lists and buildFileGroups turns them into groups. It should now also mention the optional extra and that buildFileGroups may reorder each group largest-first. The comment in scanRubbish says files inside each group follow path order. That now holds only when the flag is off; with it on, the path order only settles ties. The rest of that comment, including the in-place sort of the entity's own list, stays accurate, since the scan still does exactly that.

I considered a tri-state choice that would also allow a newest-first order. The modification time does go into each FileEntry's constructor. But the only field of the entry this class reads is size, and I would rather not depend on more of the bean's shape than the class already uses. Descending size is the order that serves deletion. If another order is wanted later, a string extra can replace the boolean without changing the sorting site.

A test should start the activity twice over the same stored scan, once without the extra and once with it set to true. It should assert that the first case keeps path order in both groups and the second orders each group by descending size, with equal sizes in arrival order. It should also check that totalSize and each group's size match between the two runs, and that an empty scan still hides both layouts whether or not the extra is present.

@@ -1,6 +1,8 @@
 /*
  * Shows the files recorded for two fixed app package names in the saved scan result, split into
- * files changed in the last seven days and older ones. onCreate reads the stored JSON through
+ * files changed in the last seven days and older ones. By default each group lists its files in
+ * path order; a caller may pass EXTRA_SORT_BY_SIZE as true in the starting intent to list each
+ * group largest file first instead. onCreate reads the stored JSON through
  * RubbishJsonStore, parses it with Gson and calls scanRubbish for each matching entity.
  * scanRubbish keeps paths by extension and non-zero size and appends them to recentFiles or
  * lastWeekFiles. buildFileGroups turns those two lists into the fileTypeList groups and the
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +53,16 @@
  * handlers, which get the whole activity and so can reach every public field below.
  */
 public class ShowFileActivity extends C_GlobalActivity implements FileTypeAdapter.FileTypeAdapterListener {
+    /**
+     * Optional boolean intent extra. When true, the files inside each group are listed from the
+     * largest to the smallest; when missing or false, they keep the path order set by scanRubbish.
+     */
+    public static final String EXTRA_SORT_BY_SIZE = "extra_sort_by_size";
+    /**
+     * Read from EXTRA_SORT_BY_SIZE in onCreate before scanning; buildFileGroups checks it before
+     * it sums and builds the two groups.
+     */
+    public boolean sortBySize = false;
     //垃圾清理管理器
     public CleanManager cleanManager;
     /**
@@ -103,12 +116,35 @@
     public LinearLayout topLayout;
     public LinearLayout bottomLayout;
 
+    /**
+     * Orders entries from the largest file to the smallest, in place. Collections.sort is stable,
+     * so files of equal size keep the order they arrived in, which is path order within each
+     * entity, one entity after another.
+     */
+    public final void sortGroupBySize(ArrayList<FileTypeBean.FileEntry> entries) {
+        Collections.sort(entries, new Comparator<FileTypeBean.FileEntry>() {
+            @Override
+            public int compare(FileTypeBean.FileEntry first, FileTypeBean.FileEntry second) {
+                // Arguments swapped for descending order; Long.compare avoids overflow on large
+                // files.
+                return Long.compare((long) (second.size), (long) (first.size));
+            }
+        });
+    }
+
     //按最近七天和七天前分组
     public final void buildFileGroups() {
 
         // Both groups are added when either list has entries, so one of them can be an empty group
         // with size 0.
         if (recentFiles.size() > 0 || lastWeekFiles.size() > 0) {
+
+            // Reordering happens before either list is summed or turned into a group, so the
+            // sizes and the total are the same whichever order is used.
+            if (sortBySize) {
+                sortGroupBySize((ArrayList<FileTypeBean.FileEntry>) recentFiles);
+                sortGroupBySize((ArrayList<FileTypeBean.FileEntry>) lastWeekFiles);
+            }
 
             // recentSize is reused as the running sum for each list in turn; after this method it
             // holds the older group's size, not the recent one.
@@ -165,7 +201,8 @@
         List<String> FilePathList = ent.getRubbishKey();
         if (FilePathList != null) {
             // Sorts the entity's own list in place, so files inside each group follow path order,
-            // one entity after another.
+            // one entity after another. When sortBySize is set, buildFileGroups later reorders each
+            // group largest first, and this order then only settles files of equal size.
             Collections.sort(FilePathList);
             for (String scanFile : FilePathList) {
                 Log.e(logTag, "scanFile:" + scanFile);
@@ -220,7 +257,8 @@
 
     /**
      * Data is loaded and scanned before any view is looked up. buildFileGroups reads topLayout and
-     * bottomLayout, so it has to stay after those findViewById calls.
+     * bottomLayout, so it has to stay after those findViewById calls. The EXTRA_SORT_BY_SIZE
+     * extra is read before scanning, since buildFileGroups consults sortBySize.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -232,6 +270,10 @@
 
         //获取CleanManager对象
         cleanManager = ManagerCreatorF.getManager(CleanManager.class);
+
+        // Off unless the starting intent asks for it, so callers that pass no extra keep path
+        // order.
+        sortBySize = getIntent().getBooleanExtra(EXTRA_SORT_BY_SIZE, false);
 
         // 扫描结果数据直接从持久化的json解析获得
         String jsonFile = RubbishJsonStore.getInstance().readJson();
